A pay order has to be filled field by field with nine setters, and the params object from the page has to be assigned to jsParams by hand. If that assignment is forgotten, every later setMessage call is dropped with only a log line. The result callbacks then carry no message at all.

I want one way to turn the page's pay params into a ready PayData, so the order fields and the object that goes back to the page cannot drift apart. An absent or null value should stay unset rather than become an empty string. A missing params object should still let result messages reach the page.

PayData is a plain holder. Its nine string fields are public, and each has a setter that does nothing but assign. jsParams is a public JSONObject that setMessage writes its "message" key into. The header comment says plainly that jsParams is never created in this class, so it must be assigned before setMessage is called. If it is not, jsParams.put throws a NullPointerException. The catch block hands it to LogUtils.e and the message is lost.

In the program the pay manager reads payData.orderId, productName, productDesc, price, sign, callbackUrl and extend to build the channel's order. Later it calls setMessage with a result text and passes payData.jsParams to the pay callback. On the bridge side the page's params object is stored with payData.jsParams = params. The individual fields are probably copied out of that same object one by one. That copying and the jsParams assignment are two separate duties left to the caller, and nothing in PayData ties them together.

What I want is a static factory, fromJson(JSONObject params). It creates the PayData, keeps the given object as jsParams and fills every field from the key of the same name. With that one call, the object the page sent becomes the object the result message is written into, and that is the object the callbacks hand back. The header comment's trap is then closed for anyone who uses the factory.

I considered a constructor taking the JSONObject instead. A static method is better here. The implicit no-argument constructor stays exactly as it is, so existing code that does new PayData() and the setters keeps compiling and behaving the same. The name fromJson also says what happens better than an overloaded constructor would. I am not changing setMessage or adding a lazy creation of jsParams inside it. That would quietly change what the plain-constructor path does. The existing comment even documents the current behaviour as a rule.

Reading the values needs care. JSONObject.optString returns an empty string for a missing key. So does a JSON null, or rather it returns the text "null" depending on the implementation. I want the field to stay null in both cases, as it is today for a setter that was never called, so toString and the channel builders see the same thing as now. A small private helper, readString, returns null when params.isNull(key) is true and otherwise optString(key). isNull covers both a missing key and JSONObject.NULL. Everything goes through the existing setters, so a future change in a setter also applies to the factory.

The key names are the field names: orderId, productName, productDesc, price, extend, accessKey, channelOrderId, sign and callbackUrl. I am fairly sure the page sends keys matching these names, given how directly the bridge works with the params. That still has to be checked against the page before the bridge switches over. The factory is additive, so nothing breaks if a caller keeps its own copying for now.

Price deserves a word. The comment on the field says it is kept as text so any number format passes through unchanged. If the page sends price as a JSON number, optString gives the number's text form as the parsed value prints it, not necessarily the digits the page wrote. I am noting this on the field: a page that needs an exact format should send the price as a string. A string value is passed through untouched.

A null params object is the other edge. Rather than letting the factory throw, I put a fresh empty JSONObject in as jsParams and read every field from it, so all fields come out null. setMessage then works and the callback still receives an object with a message in it. Because jsParams is the very object passed in, setMessage now mutates the caller's params. That is already the case today after payData.jsParams = params, so the factory does not change who owns that object. I state it in the setMessage comment.

An example shows the difference. Take the params {"orderId":"A1","productName":"Gems","price":6}. Today a caller must copy each field and remember the jsParams assignment. If it forgets, setMessage("支付成功") logs a NullPointerException and the success callback receives null. With fromJson the result is orderId "A1", productName "Gems", price "6", with productDesc, sign and the rest left null. jsParams is that same object, and after setMessage("支付成功") it also holds "message":"支付成功". fromJson(null) yields all-null fields and a jsParams that ends up as {"message":"支付成功"}.

Besides the new method and helper, I need to fix three comments. The header no longer holds without qualification, since the factory does create jsParams when given null. The price and jsParams comments each gain a sentence about the factory. A test should pin down several things: each field maps from its key; a missing key and an explicit JSON null both give null and not "" or "null"; a numeric price becomes text; the returned jsParams is the same instance that was passed in; and fromJson(null) followed by setMessage leaves "message" in jsParams.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order as public string fields, filled through the setters and handed to the
- * pay calls of AndroidActions and ChannelSdk. jsParams is never created here, so it must be
- * assigned before setMessage is called. If it is still null, the NullPointerException is caught
- * and only logged, and the message is dropped.
+ * pay calls of AndroidActions and ChannelSdk. It can also be built in one step from the params
+ * object of a pay request with fromJson, which keeps that object as jsParams. A PayData made with
+ * the plain constructor does not create jsParams, so it must be assigned before setMessage is
+ * called. If it is still null, the NullPointerException is caught and only logged, and the
+ * message is dropped.
  */
 package com.valrira.commonlib.entity;
 
@@ -17,7 +19,8 @@
     public String productDesc;
     /**
      * Kept as text, so any number format the channel expects passes through unchanged; toString
-     * prints it without quotes, unlike the other fields.
+     * prints it without quotes, unlike the other fields. When read by fromJson, a numeric value is
+     * taken in its text form, so a page that needs an exact format sends it as a string.
      */
     public String price;
     public String extend;
@@ -26,9 +29,31 @@
     public String sign;
     public String callbackUrl;
     /**
-     * JSON object that setMessage writes its "message" key into; toString leaves it out.
+     * JSON object that setMessage writes its "message" key into; toString leaves it out. fromJson
+     * sets it to the params object it reads from.
      */
     public JSONObject jsParams;
+
+    /**
+     * Builds a PayData from the params object a pay request comes with. Each field is read from the
+     * key of the same name; a missing key or a JSON null leaves the field null. The object itself
+     * becomes jsParams, so setMessage writes into it. A null params object is replaced by an empty
+     * one, which leaves every field null but still lets setMessage work.
+     */
+    public static PayData fromJson(JSONObject params) {
+        PayData payData = new PayData();
+        payData.jsParams = params != null ? params : new JSONObject();
+        payData.setOrderId(readString(payData.jsParams, "orderId"));
+        payData.setProductName(readString(payData.jsParams, "productName"));
+        payData.setProductDesc(readString(payData.jsParams, "productDesc"));
+        payData.setPrice(readString(payData.jsParams, "price"));
+        payData.setExtend(readString(payData.jsParams, "extend"));
+        payData.setAccessKey(readString(payData.jsParams, "accessKey"));
+        payData.setChannelOrderId(readString(payData.jsParams, "channelOrderId"));
+        payData.setSign(readString(payData.jsParams, "sign"));
+        payData.setCallbackUrl(readString(payData.jsParams, "callbackUrl"));
+        return payData;
+    }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -67,7 +92,8 @@
     }
 
     /**
-     * A later call replaces the earlier "message" value.
+     * A later call replaces the earlier "message" value. With a PayData from fromJson the value
+     * lands in the params object the request came with.
      */
     public void setMessage(String message) {
         try {
@@ -75,6 +101,13 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Reads key as text, or null when it is missing or holds JSON null.
+     */
+    private static String readString(JSONObject params, String key) {
+        return params.isNull(key) ? null : params.optString(key);
     }
 
     @Override
